The job detail holder hands out each heading, text line and tag container as a separate view, so callers must keep related views in step themselves. A heading can stay on screen above an empty body, and a closed job needs several visibility calls in the right combination. The holder should be able to fill the requirement lines, the description and the skill tags as whole sections, and put the sheet into its closed state. Blank or missing content should hide its section, heading included, and refilling should work in any order. Existing accessors must keep working unchanged.

The holder today is purely a bag of views. Its own header says that each lookup runs once in the constructor and that the class keeps no other state, and the accessors for the degree line, the description, the skill container and the collect label each return a field and do nothing more. That is enough to reach a view, but it says nothing about which views belong together on the sheet.

The relationships do exist, though, and they end up in the calling code. The presenter copies the skill container's visibility onto the skill heading by hand, and it separately hides the description heading when it writes the closed notice. Every such pairing is a rule about the layout of this sheet, and the class that knows the layout is this one. If a caller forgets one half of a pair, a heading stays above nothing, or a body shows up without its heading.

So I want operations that work on a section rather than on a view. Three follow directly from the content: showRequirements for location, work experience and degree, showDescription for the description with its heading, and showSkills for the tags with theirs. A fourth, showClosed, covers the state where the job is no longer open, because that state cuts across the description and skill sections and is the easiest one to get half right.

One alternative is to leave the getters alone and move the pairing into a helper beside the presenter. That keeps the holder dumb, but the helper would need to know the same heading and body pairs and would have to pull all of them back out through the getters. Another is to wrap each heading and body in a small section object. With only two headed sections, one holding text and the other child views, that is more structure than the sheet needs.

The text rule should live in one place. A private showOrHide sets the text, decides between VISIBLE and GONE, applies that and returns it, so showDescription can give the heading exactly the value the body received. The requirement lines use the same helper but ignore the result, since each of them stands alone: a job with no degree requirement should lose only that line and keep the location and work experience.

I count whitespace as blank. A description made of spaces or line breaks draws nothing, so a heading above it looks just as broken as one above an empty string. The check is therefore for null or a trimmed length of zero. Take showDescription with three spaces: the trimmed length is 0, the helper returns GONE, and both the body and the heading disappear. With "Build Android apps" the trimmed length is 18, the result is VISIBLE, and both appear. Under the present code neither input has any effect on the heading, because the getter only returns the body view and the rest is up to the caller.

For the skills I take ready-made tag views instead of strings. Turning a skill name into a styled tag needs a layout or drawable, and I would rather not pick a look here; the caller probably has one already. The parameter is a list of any View subtype, so a list of text views can be passed as it is. Visibility comes from the container's child count after filling, which means a null list and an empty list behave alike without a separate rule for each.

Clearing the container first matters for more than avoiding duplicates. Android refuses to add a view that already has a parent, so passing the same tag views a second time would throw if they were still attached. Removing the children before the loop detaches them. For example, two tags leave a child count of 2 and both the heading and the container visible; a following call with null leaves 0 and hides both. The one thing to check is that the sheet's layout declares no fixed children inside that container, since they would be removed too.

The closed state is built from the same pieces. The notice goes into the description body through the shared helper, the description heading is hidden, and the skill section is emptied. The notice text stays a parameter, because the wording belongs to the caller. I deliberately leave the requirement lines, the job name and the salary alone: a closed job can still say where it was and what it asked for, and the presenter already decides the salary colour itself.

Order independence falls out of each operation setting every view it owns, in both directions. Closing the sheet hides the description heading, but a later description with real text sets it visible again instead of assuming it still is. Likewise, tags filled after a closed state bring their heading back. No flag is needed to remember which state the sheet is in, so the header's statement that the class keeps no other state remains true.

Compatibility is simple because nothing existing moves. The accessors keep their names, types and results, and nothing calls the new operations on its own, so the fragment and the presenter get what they get today until someone chooses to switch them over. The header comment does need a few more words, since after this the class does more than collect views. The new code needs only TextUtils from the platform and List from the standard library.

Tests should pin the pairs rather than the individual setters. The useful cases are a null, an empty and a whitespace-only description, each hiding heading and body; one blank requirement hiding only its own line; tags replaced on a second call instead of appended; the same tag views passed twice without an exception; and the closed state followed by a real description, where the heading must return. One more check should confirm that closing the sheet leaves the three requirement lines as they were. These need real Android views, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Gathers the views of a job detail sheet so a caller can fill them. The title, salary,
  * requirement lines, description and skill-tag container come from the content root, and the
  * action button and collect label come from a separate action bar. Each lookup runs once in the
- * constructor, and the class keeps no other state.
+ * constructor, and the class keeps no other state. The show methods fill a whole section at a
+ * time and hide what would be left empty, a heading together with the body under it. The single
+ * views stay reachable through the getters.
  */
 package com.mitera.bradelia.live.geek.audience.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.mitera.bradelia.base.BaseView;
 import com.mitera.bradelia.live.LiveResources;
 import com.mitera.bradelia.views.MTextView;
+
+import java.util.List;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
@@ -96,12 +101,46 @@
         return degreeText;
     }
 
+    /**
+     * Fills the three requirement lines. Each line is hidden on its own when its text is blank.
+     */
+    public void showRequirements(CharSequence location, CharSequence workExp, CharSequence degree) {
+        showOrHide(locationText, location);
+        showOrHide(workExpText, workExp);
+        showOrHide(degreeText, degree);
+    }
+
     public MTextView getDescriptionText() {
         return descriptionText;
     }
 
+    /**
+     * Fills the description and shows its heading, or hides both when the text is blank.
+     */
+    public void showDescription(CharSequence description) {
+        int visibility = showOrHide(descriptionText, description);
+        descriptionTitleText.setVisibility(visibility);
+    }
+
     public FlexboxLayout getSkillFlexbox() {
         return skillFlexbox;
+    }
+
+    /**
+     * Replaces all skill tags with the given views and shows the heading above them. A null or
+     * empty list clears the container and hides both.
+     */
+    public void showSkills(List<? extends View> tagViews) {
+        // Clearing first also detaches the old tags, so the same views may be passed again.
+        skillFlexbox.removeAllViews();
+        if (tagViews != null) {
+            for (View tagView : tagViews) {
+                skillFlexbox.addView(tagView);
+            }
+        }
+        int visibility = skillFlexbox.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        skillFlexbox.setVisibility(visibility);
+        skillTitleText.setVisibility(visibility);
     }
 
     public View getActionBarView() {
@@ -115,4 +154,27 @@
     public TextView getCollectText() {
         return collectText;
     }
+
+    /**
+     * Puts the sheet into its closed state: the notice takes the place of the description, without
+     * a heading, and the skill section is cleared. Job name, salary and requirement lines are left
+     * as they are. A later showDescription or showSkills brings its section back.
+     */
+    public void showClosed(CharSequence notice) {
+        showOrHide(descriptionText, notice);
+        descriptionTitleText.setVisibility(View.GONE);
+        showSkills(null);
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or only whitespace. Returns the
+     * visibility applied, so that a heading can follow its body.
+     */
+    private static int showOrHide(MTextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        return visibility;
+    }
 }
